The location permission flow in this activity's dispatcher spells the request code as a bare 0 in three places: the result switch and two separate system request calls. A named constant for it exists but is never used. The request call is also written twice in slightly different forms. The result handling reaches a denial through three separate exits. Only one request code and one request path should exist, and the result logic should be easy to follow. Behaviour for every result the activity receives must stay exactly as it is today.

The dispatcher has two entry points. requestLocationWithPermissionCheck either starts location, shows the rationale, or asks the system for both location permissions. handleRequestPermissionsResult receives the system's answer through the activity's onRequestPermissionsResult. The rationale dialog's PermissionRequest can also ask the system again from proceed().

The weakness is that the request code has no single owner. REQUEST_CODE_LOCATION is declared as 0 and referenced nowhere. Instead, the switch in handleRequestPermissionsResult matches a literal case 0. The else branch of requestLocationWithPermissionCheck passes a literal 0. proceed() passes another literal 0 and reaches the permission array through the fully qualified outer class name. The comment in proceed() even has to remind the reader that its 0 is "the same code handleRequestPermissionsResult expects". If anyone changes one of the three zeros, the result is silently ignored, because the switch's default branch does nothing.

The remedy is to put the system request in one private static helper, askForLocation, which passes REQUEST_CODE_LOCATION. The else branch and proceed() both call it. The nested class can call a private static method of its enclosing class, so the qualified reference and the reminder comment both go away. The result handler then compares against the same constant. After that, the value 0 appears only where the constant is declared. I also give the constant a short comment saying it is the one code sent and answered, so the next reader does not look for others.

I considered keeping two direct requestPermissions calls and only swapping the literals for the constant. That removes the mismatch risk but leaves the duplicated call. If a permission or flag is ever added, it would still have to change in two spots. A helper is the smaller long-term surface. I do not merge the rationale path or the cancel() path into the helper, because they do different things: one shows UI and the other reports a denial.

The result handler is the other awkward spot. A switch with a single case and an empty default is really an early return, so I write it as one. Inside, onLocationPermissionDenied is reached from two places: the pre-23 target check and the final fallthrough whenever the earlier branches miss. I fold this into one boolean, legacyDenied. It is true when the target SDK is below 23 and the permissions are not held. Only when it is false do the grant check and the never-ask-again check run. Every other route ends on a single onLocationPermissionDenied call.

The order of calls into PermissionUtils must stay exactly as before. getTargetSdkVersion is evaluated first, and hasSelfPermissions runs only when the target is below 23, because && short-circuits as the original if did. verifyPermissions runs next, and shouldShowRequestPermissionRationale runs only after a failed grant check. The pre-23 branch in the original never consulted the rationale state, and it still does not, because the rationale check sits inside the !legacyDenied block. I keep the existing comments, adjusting the pre-23 one to state that it skips the rationale question.

Here are some worked cases. Request code 0 with a target of 26 and grantResults {0, 0}: today this hits case 0, skips the pre-23 test, passes verifyPermissions and calls startLocation. Under the new lines, legacyDenied is false, verifyPermissions passes, and startLocation is called. A foreign request code such as 5 falls to the empty default today. Under the new lines it fails the equality test and returns. In both versions nothing is called on the activity.

A mixed answer {0, -1} with a target of 26 fails verifyPermissions in both versions. If the system still wants a rationale, both call onLocationPermissionDenied. If it does not, both call onLocationPermissionNeverAskAgain. With a target of 22 and no permissions held, the original returns onLocationPermissionDenied straight away. The new code sets legacyDenied to true, skips the inner block and calls the same method. With a target of 22 and permissions held, the original falls through to verifyPermissions, and so does the new code, because legacyDenied is false. An empty grant array is handed to verifyPermissions unchanged in both versions, so whatever it returns today it returns afterwards.

Callers are unaffected. The activity calls requestLocationWithPermissionCheck(this) and handleRequestPermissionsResult(this, requestCode, grantResults). Both keep their names, parameters and package-private static form. The new helper is private. The value sent to the system is still 0, so a result already in flight while the app updates would still be matched. The file header still reads truthfully: it says the class asks with request code 0 and that the handler starts location, reports never-ask-again or reports a denial.

A test should pin down each branch of handleRequestPermissionsResult against a mocked activity. The cases are: a foreign code producing no calls; full grants producing startLocation; a partial grant with the rationale due producing onLocationPermissionDenied; a partial grant without the rationale producing onLocationPermissionNeverAskAgain; and a pre-23 target without permissions producing onLocationPermissionDenied without touching the rationale check. Tests for requestLocationWithPermissionCheck and for proceed() should assert that the system request carries REQUEST_CODE_LOCATION and both permissions. That ties the sending side to the receiving side.

@@ -18,6 +18,7 @@
 
 final class AlteviaApplyAllocateBusinessLobbyChooseActivityPermissionsDispatcher
 {
+  /** The only code this class asks the system with, and the only one handleRequestPermissionsResult answers. */
   private static final int REQUEST_CODE_LOCATION = 0;
   private static final String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" };
   
@@ -27,16 +28,14 @@
   
   static void handleRequestPermissionsResult(AlteviaApplyAllocateBusinessLobbyChooseActivity activity, int requestCode, int[] grantResults)
   {
-    switch (requestCode)
+    if (requestCode != REQUEST_CODE_LOCATION) {
+      return;
+    }
+    // Below target SDK 23 the grant array is not relied on, and missing permissions count as a
+    // denial without asking whether a rationale is due.
+    boolean legacyDenied = (PermissionUtils.getTargetSdkVersion(activity) < 23) && (!PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS));
+    if (!legacyDenied)
     {
-    case 0:
-      // Below target SDK 23 the grant array is not relied on, and missing permissions count as a
-      // denial.
-      if ((PermissionUtils.getTargetSdkVersion(activity) < 23) && (!PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)))
-      {
-        activity.onLocationPermissionDenied();
-        return;
-      }
       // Starts location only when every entry in grantResults is a grant.
       if (PermissionUtils.verifyPermissions(grantResults))
       {
@@ -49,11 +48,8 @@
         activity.onLocationPermissionNeverAskAgain();
         return;
       }
-      activity.onLocationPermissionDenied();
-      break;
-    default:
-      break;
     }
+    activity.onLocationPermissionDenied();
   }
   
   static void requestLocationWithPermissionCheck(AlteviaApplyAllocateBusinessLobbyChooseActivity activity)
@@ -63,8 +59,17 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
       activity.showLocationRationale(new ShowBDLocationPromissionPermissionRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+      askForLocation(activity);
     }
+  }
+  
+  /**
+   * Asks the system for the location permissions; the answer comes back through
+   * handleRequestPermissionsResult.
+   */
+  private static void askForLocation(AlteviaApplyAllocateBusinessLobbyChooseActivity activity)
+  {
+    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
   }
   
   private static final class ShowBDLocationPromissionPermissionRequest
@@ -98,8 +103,8 @@
       if (activity == null) {
         return;
       }
-      // Asks the system with code 0, the same code handleRequestPermissionsResult expects.
-      ActivityCompat.requestPermissions(activity, AlteviaApplyAllocateBusinessLobbyChooseActivityPermissionsDispatcher.LOCATION_PERMISSIONS, 0);
+      // Goes through the same request path as requestLocationWithPermissionCheck.
+      askForLocation(activity);
     }
   }
 }
